The computer question bank hands out its keys only as bare lowercase letters, and every screen that grades an answer must compare the user's pick with `ans` itself. That invites `==` on Strings, which the field comment already warns about. It also rejects picks that plainly name the right option, such as "C" or "(c)" when the key is "c". The bank should be able to say whether a given pick is right for a given question. It should accept the letter in either case, with or without its parentheses and with stray spaces around it. The arrays must keep working exactly as today.

The class fills two public arrays of fifteen slots in its constructor. `que[i]` holds the question text with its four options labelled (a) to (d). `ans[i]` holds the key as a one-letter lowercase String. The header comment says the two arrays are the whole interface, so grading is left entirely to callers. The `ans` javadoc even has to remind them to use equals rather than `==`, which shows where the awkwardness lies. The computer screen copies both arrays out through `Arrays.asList(...).toArray(...)` and presumably compares its own notion of the picked option against `answer[i]`.

The weakness is in what counts as a match. A key of "c" equals only the exact String "c". The options in `que` are printed as "(c)", so a caller that takes the label as shown gets a miss. So does a caller that uppercases letters or keeps a trailing space from an input field. Only the bank knows how its keys are spelled, so the bank is the right place to decide whether a pick names the keyed option.

I plan to add a public method that takes a question index and the user's choice and returns a boolean. A private static helper reduces the choice to a canonical letter. It trims the choice and lowercases it with `Locale.ROOT`, so the result does not depend on the device's language; under a Turkish locale, for instance, lowercasing behaves differently for some letters. A three-character form of an opening parenthesis, one character and a closing parenthesis is unwrapped to its middle character. After that, only a single character from 'a' to 'd' counts as a letter. Anything else gives null, and the method treats null as a wrong answer rather than throwing. The caller learns "not right" either way, and a blank or garbled pick should not crash a quiz screen. The comparison then is `letter.equals(ans[i])`, which is the equals the field comment asks for.

I considered changing the keys to chars, or to the "(c)" form, so that they match what the screen displays. That would break the computer screen, which copies `list.ans` as a String array. It would also break the screen test, which passes `computerBank.ans` as it is today. The keys and both arrays therefore stay exactly as they are, and the new behaviour sits only in the added method. I also chose not to accept longer forms such as "c)" or "c." or the full option text. They could be added later, but the labels printed in `que` are exactly "(a)" to "(d)", and the bare letter is what the keys hold. Those two forms plus case and whitespace cover what a user can reasonably type or tap.

Here are some examples with the current keys. Question 3 has the key "c". Today `"C".equals(ans[3])` is false and `"(c)".equals(ans[3])` is false, although both name the right option. With the new method, `isCorrect(3, "C")`, `isCorrect(3, " (c) ")` and `isCorrect(3, "c")` all return true, while `isCorrect(3, "a")` returns false. For question 7 the key is "c", not the tempting (b). `isCorrect(7, "(b)")` reduces to "b" and returns false, and `isCorrect(7, "(C)")` returns true.

There are a few edge cases. A null choice returns false, and so do an empty or all-space choice, "e", "ab" and "()". The index is used directly on `ans`, so an index outside 0 to 14 throws `ArrayIndexOutOfBoundsException`, as a direct read of the array does today. I will say so in the javadoc instead of hiding it behind a false, because a bad index is a programming error, not a wrong answer.

The change also needs an import of `java.util.Locale`, since the file imports nothing yet. Three comments become false or incomplete and need fixing. The header's claim that the arrays are the whole interface, the class javadoc's description of what the bank offers, and the `ans` note on comparing keys should each mention that the bank can now check a pick itself.

A test should pin down that for every index the key itself is accepted. It should check that the uppercase and parenthesised forms of the key are accepted and that each of the other three letters is rejected. It should also check that null, "", "e" and "(c" are rejected, and that `que` and `ans` still hold the same fifteen values.

Nothing else in the class changes. The constructor still fills every slot, the arrays keep their length and order, and existing callers compile and read the same data as before.

@@ -2,14 +2,17 @@
  * Holds fifteen computer questions, which the constructor assigns into slots 0 through 14. Unlike
  * the past-exam banks, this one labels its options (a) to (d) in lowercase. Each key is a
  * one-letter String rather than a char, so it spells its label's letter exactly. The two public
- * arrays are the whole interface.
+ * arrays hold the data, and isCorrect grades a user's pick against a key, accepting the letter
+ * in either case and with or without its parentheses.
  */
 package com.ixladex.generalmcqs;
+
+import java.util.Locale;
 
 /**
  * Question bank for the computer MCQs.
  * Index i pairs the question text que[i], which carries its options, with the lowercase
- * letter of its right option ans[i].
+ * letter of its right option ans[i]. isCorrect(i, choice) tells whether a pick names that option.
  */
 public class Questions_1_Computer {
     /**
@@ -18,7 +21,8 @@
     public String[] que = new String[15];
     /**
      * Each key is a String of one lowercase letter, 'a' to 'd'. Compare it with equals, since ==
-     * on Strings compares references.
+     * on Strings compares references, or let isCorrect compare it, which also accepts "C" and
+     * "(c)" for a key of "c".
      */
     public String[] ans = new String[15];
 
@@ -72,4 +76,37 @@
         que[14] = "Which of these is a programming language?\n\n(a) HTTP\n\n(b) PDF\n\n(c) Java\n\n(d) USB\n\n";
         ans[14] = "c";
     }
+
+    /**
+     * Tells whether a choice is the right answer to question i. The choice may be given as the
+     * bare letter or as its label, in either case and with surrounding spaces, so "c", "C",
+     * "(c)" and " (C) " all match a key of "c". A null or unrecognised choice is never right.
+     *
+     * @param i      index of the question, 0 to 14; any other index throws
+     *               ArrayIndexOutOfBoundsException, as reading ans[i] does
+     * @param choice the option the user picked
+     * @return true if choice names the option whose letter is ans[i]
+     */
+    public boolean isCorrect(int i, String choice) {
+        String letter = toLetter(choice);
+        return letter != null && letter.equals(ans[i]);
+    }
+
+    /**
+     * Reduces a choice to the lowercase letter of its label, or returns null if it names none
+     * of (a) to (d).
+     */
+    private static String toLetter(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String s = choice.trim().toLowerCase(Locale.ROOT);
+        if (s.length() == 3 && s.charAt(0) == '(' && s.charAt(2) == ')') {
+            s = s.substring(1, 2);
+        }
+        if (s.length() == 1 && s.charAt(0) >= 'a' && s.charAt(0) <= 'd') {
+            return s;
+        }
+        return null;
+    }
 }
